The payment receipt builder only produces a single, unlabelled receipt. When a driver leaves one receipt with the customer and brings another back, nothing on the paper says which is which. If no signature was captured, the receipt has only blank space, with no place marked for signing by hand. We want to be able to ask for several copies of a payment in one print job, each with its own title and, where wanted, room to sign when the payment is unsigned. Include a ready customer and company pair. Receipts requested as they are today must come out unchanged.

buildLabelPayment takes a DVPayment and returns one string. It renders the company header, the receipt header and the payment lines, then either wraps them in a ZPL format or joins them as plain text. The only thing that varies with the payment's signature is the length: when signature is null or empty, 50 more dots go onto labelToPrint.lengthLabel. Those dots hold no text, so an unsigned receipt ends in blank paper without a rule or a caption.

The receipt header opens with the row "PAYMENT RECEIPT" and then a separator. Nothing there can tell one print from another, so two prints of the same payment are identical. For a driver who hands one over and keeps one, that is the gap: the kept one should say so, and it is also the one on which a handwritten signature is useful.

A caller could try to get two copies by calling buildLabelPayment twice, but the vertical cursor gets in the way. lengthLabel is advanced by every row and goes back to its starting value only in init. Say init leaves it at 50 and the rows of an unsigned receipt add up to 500 dots. The first call writes ^LL 600, which is 50 plus 500 plus the unsigned 50. A second call without init starts at 600 and writes ^LL 1150, with all its fields pushed down below a long blank strip.

So the copies belong inside one build, where the cursor can be handled. I give buildLabelPayment a second parameter, a list of copies, and move the present body into a private buildCopy that renders exactly one of them. Each copy has a title and a flag for the signature line. The default is a list with one copy that has neither, and that is today's receipt.

The other obvious route is the ZPL quantity command ^PQ, which makes the printer repeat a format. It doesn't fit, because it prints identical copies, while the point here is that the copies differ. It would also do nothing for plain-text printers. Complete formats placed one after another, each with its own ^XA and ^XZ, let every copy have its own ^LL, which matters as soon as one copy is longer than the other.

The cursor needs some care. It is tempting to set it to 50 at the start of every build, which would also remove the need to call init each time. But that would change the output for any caller that builds twice after one init. PaymentFragment stores the result of buildLabelPayment in both tslPrint and labelPreview, and whether init runs between those two calls still has to be checked. I therefore remember the value of lengthLabel when the build begins and restore it before each copy. For the first copy this assigns the value the cursor already has, so a single receipt starts exactly where it does now.

With the same 500 dots of rows and an unsigned payment, the default call still gives ^LL 600. With the customer and company pair, the customer copy gains one title row. A row in the default font is 20 dots high, so its length is 620. The company copy starts again from 50 and gains the title row plus ten signing rows, 220 dots in all, so it gets ^LL 820. Neither length includes anything from the other copy.

The ten signing rows are two groups of five: three empty rows, a rule and a caption, once for "Signature" and once for "Name". The empty rows leave 60 dots of height to write in. I use textLine as the rule because it is already the separator and spans the device's line, so it suits narrow and wide printers alike. Putting the caption under the rule leaves the whole width for writing, whereas a label in front would take characters away on a small device.

The room to sign appears only when the payment has no signature, even if the copy asks for it. A customer who has already signed shouldn't be asked to sign again on paper. This fits the existing isNullOrEmpty check, so the new call goes inside that branch, and the 50 extra dots stay as trailing space. It has to run before the ZPL start block is assembled, because ^LL must include the signing rows.

The title goes directly below "PAYMENT RECEIPT" and above the separator, where it is seen first. I wrap it to iCPL and print one row for each piece, so a long title given by a caller is not cut off on a narrow printer. A blank title prints no row at all, which is what keeps the default receipt the same.

Plain-text printers have no format boundaries, so two copies would follow each other without a gap and be awkward to tear apart. I put four line feeds between copies in that mode, and none before the first or after the last. In ZPL mode nothing is needed, since each format already ends with ^XZ. For a plain printer the default call therefore returns the same rows as before, and a pair returns the first copy, four empty lines and the second copy.

Existing callers must keep compiling. PaymentFragment is Java and passes only the payment, so a Kotlin default value alone would not be enough for it. @JvmOverloads generates the one-argument method that Java needs, and PrintTaskFragment, being Kotlin, uses the default directly. I put the same annotation on the constructor of the copy class so Java can also create one with only a title. The standard pair is a @JvmField list in the companion, which keeps the wording "CUSTOMER COPY" and "COMPANY COPY" in one place.

Two limits are worth knowing. An empty list of copies returns an empty string, which follows from the request and needs no special case. A captured signature is not drawn by buildLabelPayment itself; its only effect there is on the length. If a caller adds a picture of it to the returned string, it probably assumes one format, and that has to be checked before that caller asks for two copies of a signed payment.

Tests should first pin the default: for the same starting cursor, the one-argument call and a call with one untitled copy give equal strings in ZPL and plain mode. For the pair they should check that there are two ^XA and two ^XZ, that both copies start at the same y position, and that the second ^LL exceeds the first by 200 for an unsigned payment and by nothing for a signed one. In plain mode they should check the four line feeds between copies and that "Signature" occurs once for an unsigned payment. The comments on the class and on the cursor also need to say that the cursor goes back between copies.

@@ -1,12 +1,13 @@
 /*
  * Turns a DVPayment into one printable receipt string, either ZPL commands or plain
  * newline-separated text, depending on the device profile. init copies the device geometry into
- * labelToPrint and picks a layout from the device size. buildLabelPayment then renders the company
- * header, the customer/date header and the payment lines, and every row of all three goes through
- * addLine. addLine places each ZPL field at labelToPrint.lengthLabel and then advances it by the
- * row height, so that value is the shared vertical cursor and, once all rows are built, the label
- * length written into the ZPL start block. init has to run before each build because the cursor is
- * reset only there.
+ * labelToPrint and picks a layout from the device size. For every requested copy buildLabelPayment
+ * then renders the company header, the customer/date header, the payment lines and, where asked
+ * for, room to sign by hand, and every row of these goes through addLine. addLine places each ZPL
+ * field at labelToPrint.lengthLabel and then advances it by the row height, so that value is the
+ * shared vertical cursor and, once all rows of a copy are built, the label length written into its
+ * ZPL start block. Between the copies of one build the cursor goes back to where the build began,
+ * but init still has to run before each build because only init sets it to the top of the label.
  */
 package com.nortevik.delivery.services.print.main
 
@@ -23,6 +24,42 @@
 class BuildPaymentLabel {
 
     /**
+     * One copy of the receipt. The title is printed below the receipt name, and a blank title
+     * prints no row. With signatureLine the copy gets room to sign by hand, but only while the
+     * payment has no captured signature.
+     */
+    class PaymentCopy @JvmOverloads constructor(
+        val title: String = "",
+        val signatureLine: Boolean = false
+    )
+
+    companion object {
+
+        /**
+         * Copy left with the customer, followed by the copy the company keeps, which is the one
+         * to be signed.
+         */
+        @JvmField
+        val CUSTOMER_AND_COMPANY_COPIES: List<PaymentCopy> = listOf(
+            PaymentCopy("CUSTOMER COPY"),
+            PaymentCopy("COMPANY COPY", true)
+        )
+
+        /**
+         * Line feeds between two copies on plain printers, so the paper can be torn there.
+         */
+        private const val COPY_FEED_LINES = 4
+
+        /**
+         * Empty rows above each rule to write on; a row in the default font is 20 dots high, so
+         * three of them leave 60 dots.
+         */
+        private const val SIGNATURE_EMPTY_LINES = 3
+
+        private val SIGNATURE_CAPTIONS = listOf("Signature", "Name")
+    }
+
+    /**
      * Only read by getHeaderCompany; being lateinit, it must be set by init before
      * buildLabelPayment runs.
      */
@@ -30,7 +67,8 @@
     private var device: Struct_Device = Struct_Device()
     /**
      * Page geometry plus the running vertical position shared by every builder; its lengthLabel
-     * grows with each addLine call.
+     * grows with each addLine call and goes back to its value at the start of the build before
+     * every further copy.
      */
     private var labelToPrint: Struct_Label = Struct_Label()
     private var fontSizeDefault = Utils.FONT_SIZE_M
@@ -75,21 +113,54 @@
     }
 
     /**
-     * Return content to print by payment
-     */
-    fun buildLabelPayment(payment: DVPayment): String {
+     * Return content to print by payment, with the given copies one after another. Without copies
+     * given it is a single receipt with no title and no room to sign.
+     */
+    @JvmOverloads
+    fun buildLabelPayment(
+        payment: DVPayment,
+        copies: List<PaymentCopy> = listOf(PaymentCopy())
+    ): String {
+
+        var result = ""
+
+        // Each copy is a label of its own, so all of them start at the same vertical position.
+        val startPosition = labelToPrint.lengthLabel
+
+        for ((index, copy) in copies.withIndex()) {
+            labelToPrint.lengthLabel = startPosition
+
+            // In ZPL every copy is a complete format; plain text needs a gap between the copies.
+            if (index > 0 && !labelToPrint.isZPL) {
+                result += "\n".repeat(COPY_FEED_LINES)
+            }
+
+            result += buildCopy(payment, copy)
+        }
+
+        return result
+    }
+
+    /**
+     * Return content to print for one copy of the receipt
+     */
+    private fun buildCopy(payment: DVPayment, copy: PaymentCopy): String {
 
         var result = ""
 
         // The sections are rendered before the ZPL start block is assembled because rendering
         // advances lengthLabel, and ^LL below must carry the final total.
         val resultCompanyHeader = getHeaderCompany()
-        val resultHeader = getHeader(payment)
+        val resultHeader = getHeader(payment, copy)
         val resultInfoPayment = getInfoPayment(payment)
+        var resultSignature = ""
         val signature = payment.signature
 
-        // Without a signature, 50 more dots of length are added to the label.
+        // Without a signature, the copy gets room to sign if it asks for it, and 50 more dots of
+        // length are added to the label.
         if(signature.isNullOrEmpty()) {
+            if (copy.signatureLine) resultSignature = getSignatureLines()
+
             labelToPrint.lengthLabel += 50
         }
 
@@ -101,12 +172,13 @@
                     "^LH ${labelToPrint.positionHomeX},${labelToPrint.positionHomeY}" +
                     resultCompanyHeader +
                     resultHeader +
-                    resultInfoPayment
+                    resultInfoPayment +
+                    resultSignature
             result += "^XZ"
         } else {
             // Plain printers get only the concatenated text rows, each already ending in a
             // newline.
-            result += resultCompanyHeader + resultHeader + resultInfoPayment
+            result += resultCompanyHeader + resultHeader + resultInfoPayment + resultSignature
         }
 
         return result
@@ -164,10 +236,16 @@
     /**
      * Return Header Information with two columns
      */
-    private fun getHeader(payment: DVPayment) : String{
+    private fun getHeader(payment: DVPayment, copy: PaymentCopy) : String{
         var result = ""
 
         result += addLine("PAYMENT RECEIPT")
+        // The title is wrapped to iCPL so a long one is not cut off on narrow devices.
+        if (copy.title.isNotBlank()) {
+            for (line in Utils.wrapString(copy.title.trim(), labelToPrint.iCPL)) {
+                result += addLine(line)
+            }
+        }
         result += addLine(textLine)
 
         // Both left labels are 10 characters, matching the 10-space label that
@@ -303,6 +381,25 @@
         result += getColumnsFormatCompact(fieldsColumnLeft)
 
         result += addLine(textLine)
+
+        return result
+    }
+
+    /**
+     * Return room to sign by hand: for each caption some empty rows, a rule as wide as the line
+     * and the caption below it
+     */
+    private fun getSignatureLines(): String {
+
+        var result = ""
+
+        for (caption in SIGNATURE_CAPTIONS) {
+            repeat(SIGNATURE_EMPTY_LINES) {
+                result += addLine("")
+            }
+            result += addLine(textLine)
+            result += addLine(caption)
+        }
 
         return result
     }
